Reloading map icons is unsafe while tiles are being rendered. On every version report the icon set is emptied and refilled in place, and that same map is handed to the tile renderer. A render running at that moment can see no icons or only some of them. A reload that finds no icon files, for example while the folders are being replaced, leaves the renderer with no icons at all. A repeated report of the same version reloads everything again. Renders should always see a complete icon set, and a failed reload should keep the icons that already work. Callers also need a way to force a reload after new user icons are dropped in, even when the map version has not changed.

Today the icon set is a single `HashMap` held in a final field, and `reloadIcons` calls `this.icons.clear()` and then fills that same map again from the symbols, icons and UserIcons folders. The field comment says plainly that the map is emptied and refilled on every reload. `render` passes `this.icons` straight into the `MapRenderer` constructor, so the renderer holds a reference to the very object that a reload clears and refills.

The reload is started from the map database's listener, so it runs on whatever thread the database uses to report a new version. Tiles are rendered wherever `render` is called, which is probably a request thread in the tile server. `RoutingEngine` keeps its renderer in a volatile field, so the object is clearly shared across threads. Nothing orders a reload against a render. A render that starts just after `clear()` gets a map with no icons, and one that starts halfway through gets only part of the set. Because a plain `HashMap` is read and written at the same time, a lookup can also go wrong in ways that are worse than a missing icon. If any of that throws inside `render`, the catch logs it and the tile comes back as null.

Two smaller problems sit on the same path. First, `loadIconsFrom` only logs when `listFiles` returns null, and `reloadIcons` has already cleared the map by then. If the folder under `mapVersion` cannot be read for a moment, the result is an empty icon set that stays until the next version report. Second, the listener's `onVersionChanged` reloads every time it is called, whatever the id is. A database that reports the same version twice makes the renderer decode every PNG again and opens another window in which renders see a partial set.

The fix I want is copy-and-swap. `reloadIcons` builds a fresh `HashMap`, loads all three folders into it, and then assigns it to the field in one step. The field becomes `volatile` and loses `final`. A published map is never written again, so a reader that has the reference always holds a complete, unchanging set. `putIcon` and `loadIconsFrom` take the target map as a parameter instead of writing to the field. The folder order and the rule that a later file replaces an earlier one of the same name stay exactly as they are.

Another option is to wrap the map in a synchronized or concurrent map and keep clearing it in place. That stops the data race but not the real problem, which is that a render can still see the state between `clear()` and the last `put`. Locking every render against reloads would also work. But it would make every tile wait on PNG decoding whenever the version changes, and it would mean holding a lock across the whole of `MapRenderer.render`. Swapping a reference costs readers nothing.

In `render` I read the field once into a local and pass that local to `MapRenderer`. The old code also read the field only once. The local makes it explicit that the whole tile uses one set, and it gives a place to say why. `getIcon` already reads the field once per call, so a volatile read there is enough and it needs no change.

Keeping the previous icons when a reload finds nothing is a policy decision. I make it narrow: the fresh map replaces the published one unless it is empty while the published one is not. During construction the published map starts empty, so the first load is published even if it finds nothing, exactly as today. That keeps `getIcon` returning null and logging for a missing name, which is the current behaviour. `reloadIcons` returns whether it published, and when it keeps the old set it logs an error with the path and how many icons it kept.

For skipping repeated versions I add a `loadedVersion` field that records the id of the last reload that published. The listener's `onVersionChanged` now delegates to a synchronized `onMapVersion` on the outer instance. That method returns early with a debug line when the id equals `loadedVersion`. Otherwise it logs "using new map version: " with the id, as the old code did, and reloads. It records the id only if the reload published. That detail matters. If a reload is refused because the folders were empty, the version is not marked as loaded, so the next report of the same id tries again instead of being skipped for good. A null id is never treated as already loaded.

`reloadIcons` is also `synchronized`, so two reloads never run at once: one from the listener and one from the constructor, or one from a caller. Without that, two fresh maps could be built in parallel and the slower one could overwrite a newer result. Renders never take this lock, because they only read the volatile field.

Skipping repeated ids causes one problem. The UserIcons folder is clearly meant for files that users add. Under the old code the only way to pick those up was a version report, and now a report of the current version does nothing. So I add a public `refreshIcons()` that calls `reloadIcons()` without checking the version and returns its result. Callers need that name to use it. It leaves `loadedVersion` alone, because forcing a reload says nothing about which map version is in use.

Here is one example. Say version 7 is reported while a tile render is running. Under the present lines, the listener thread clears the map. The render's `MapRenderer` then looks up "a" in a map that is empty or half-filled, so it draws no icon, or it fails and `render` returns null. Under the new lines, the render keeps the map it read at the start, with all its icons. The listener builds a second map and swaps it in, and only the next tile sees the new set. If 7 is reported again, the present code clears and reloads a second time. The new code logs that 7 is already loaded and returns.

Here is a second example: the folders under `mapVersion` are unreadable when version 8 is reported. Today the three "Cannot load icons for signals from" errors are logged and the icon map is left empty, so every later `getIcon` call logs "can not load icon for symbol" and returns null. With the change, the same three errors appear, followed by one saying no icons were found and the previous ones are kept. Renders continue with the version 7 set, `loadedVersion` stays 7, and a later report of 8 tries again.

Some comments now have to change. The field comment about emptying and refilling is no longer true. The constructor comment about clearing the map before refilling it has to describe the skip and the swap. The `reloadIcons` javadoc needs the publishing rule and the boolean result. Callers in other classes keep working unchanged: the constructor, `render`, `getIcon`, `getEmptyTile` and the `renderToFile` chain keep their signatures, and `RenderStyle` is untouched.

A test should pin down several things. Once a map has been handed out, a reload must not change it. A reload over an empty or missing folder must keep the previous icons and return false. The same id reported twice must load the files only once. A refused reload must not mark the version as loaded. `refreshIcons` must pick up a PNG added to UserIcons under an unchanged version. And UserIcons/a.png must still win over symbols/a.png.

@@ -24,10 +24,16 @@
     }
 
     /**
-     * Maps an icon name, the file name without .png, to the FileKey the renderer loaded; emptied
-     * and refilled on every reload.
-     */
-    private final Map icons = new HashMap();
+     * Maps an icon name, the file name without .png, to the FileKey the renderer loaded. Each
+     * reload fills a fresh map and publishes it here in one step, so a render that read the field
+     * keeps a complete set even while a reload runs; a published map is never changed again.
+     */
+    private volatile Map icons = new HashMap();
+    /**
+     * The version id of the last reload that published icons, or null while only the
+     * constructor's load has run; guarded by this.
+     */
+    private Integer loadedVersion;
     public final MapDatabase map;
     public final TileFactory renderer;
     private final String mapVersion;
@@ -71,8 +77,9 @@
         this.renderer = create;
         this.mapVersion = str;
         reloadIcons();
-        // The listener casts the reported result to Integer and reloads every icon, clearing the
-        // map before refilling it.
+        // The listener casts the reported result to Integer and hands it to onMapVersion, which
+        // skips an id that is already loaded and otherwise loads every icon into a new map before
+        // swapping it in.
         this.map.addListener(new Callback() {
             @Override
             public void onResult(Object result) {
@@ -80,15 +87,30 @@
             }
 
             public void onVersionChanged(Integer id) {
-                Log2.debugDump("using new map version: " + id);
-                SymbolIconRenderer.this.reloadIcons();
+                SymbolIconRenderer.this.onMapVersion(id);
             }
         });
     }
 
-    private void putIcon(String str, FileKey rasterImage) {
+    /**
+     * Reloads the icons for a reported map version unless that version was already loaded. The
+     * id is only recorded when the reload published icons, so a refused reload is retried on the
+     * next report of the same id.
+     */
+    private synchronized void onMapVersion(Integer id) {
+        if (id != null && id.equals(this.loadedVersion)) {
+            Log2.debugDump("map version " + id + " already loaded, keeping icons");
+            return;
+        }
+        Log2.debugDump("using new map version: " + id);
+        if (reloadIcons()) {
+            this.loadedVersion = id;
+        }
+    }
+
+    private void putIcon(Map target, String str, FileKey rasterImage) {
         if (rasterImage != null) {
-            this.icons.put(str, rasterImage);
+            target.put(str, rasterImage);
         } else {
             Log2.error("Skipping null icon for " + str);
         }
@@ -146,16 +168,28 @@
 
     /**
      * Folders load in the order symbols, icons, UserIcons, and a later file replaces an earlier
-     * one of the same name, so UserIcons/a.png wins over symbols/a.png.
-     */
-    private void reloadIcons() {
-        this.icons.clear();
-        loadIconsFrom(StringUtils.joinPath(this.mapVersion, "symbols"));
-        loadIconsFrom(StringUtils.joinPath(this.mapVersion, "icons"));
-        loadIconsFrom(StringUtils.joinPath(this.mapVersion, "UserIcons"));
-    }
-
-    private void loadIconsFrom(String str) {
+     * one of the same name, so UserIcons/a.png wins over symbols/a.png. The folders fill a new
+     * map that replaces the published one unless it is empty while the published one is not; in
+     * that case the previous icons stay and false is returned.
+     */
+    private synchronized boolean reloadIcons() {
+        Map fresh = new HashMap();
+        loadIconsFrom(StringUtils.joinPath(this.mapVersion, "symbols"), fresh);
+        loadIconsFrom(StringUtils.joinPath(this.mapVersion, "icons"), fresh);
+        loadIconsFrom(StringUtils.joinPath(this.mapVersion, "UserIcons"), fresh);
+        Map current = this.icons;
+        if (fresh.isEmpty() && !current.isEmpty()) {
+            Log2.error("No icons found under " + this.mapVersion + ", keeping " + current.size() + " previously loaded icons");
+            return false;
+        }
+        this.icons = fresh;
+        if (Log2.isDebugEnabled()) {
+            Log2.debugDump("Loaded " + fresh.size() + " icons from " + this.mapVersion);
+        }
+        return true;
+    }
+
+    private void loadIconsFrom(String str, Map target) {
         if (Log2.isDebugEnabled()) {
             Log2.debugDump("Loading symbols from " + str);
         }
@@ -172,7 +206,7 @@
                     if (createFromFile == null) {
                         Log2.error("cannot load signal from " + file);
                     } else {
-                        putIcon(replace, createFromFile);
+                        putIcon(target, replace, createFromFile);
                     }
                 }
             }
@@ -204,6 +238,15 @@
             Log2.error("can not load icon for symbol " + str);
         }
         return icon;
+    }
+
+    /**
+     * Loads every icon again regardless of the map version, for example after files were placed
+     * in the UserIcons folder. Returns false and keeps the previous icons when the folders yield
+     * none; renders already running keep the set they started with.
+     */
+    public boolean refreshIcons() {
+        return reloadIcons();
     }
 
     public byte[] getBlankTile() {
@@ -241,7 +284,10 @@
             }
             // REGULAR draws on a LORES canvas and the other styles on HIRES, sized to the
             // projection's width and height.
-            MapRenderer mapRenderer = new MapRenderer(this.renderer.create(ortProjection.width, ortProjection.height, renderStyle == RenderStyle.REGULAR ? Resolution.LORES : Resolution.HIRES), ortProjection, mapStyle, this.renderer, this.icons, searchRadius, renderStyle, featureQuery);
+            // The icon set is read once, so the whole tile uses one complete set even if a reload
+            // publishes a new one meanwhile.
+            Map iconSet = this.icons;
+            MapRenderer mapRenderer = new MapRenderer(this.renderer.create(ortProjection.width, ortProjection.height, renderStyle == RenderStyle.REGULAR ? Resolution.LORES : Resolution.HIRES), ortProjection, mapStyle, this.renderer, iconSet, searchRadius, renderStyle, featureQuery);
             renderOnBase = mapRenderer.render(emptyList, signalsAround, symbolsAround, visibleLabels, signalLayer, this.map.getObstructionList(), tileKey);
         } catch (Exception e) {
             Log2.exception("something went wrong while rendering: " + ortProjection, e);
